Several checks in the app service tests can pass even when the service under test does the wrong thing. The push test accepts any finished sync, including one that ran before the message. The feedback test accepts a ticket that was already in the stub server's log. The rating test would not notice "No thanks" opening the store page. Nothing covers a push without an action, an update still inside the staleness limit, or a restart of a version already handled. Each test should pass only when its own action causes the result, and those three cases should be covered, so that regressions show up.

These tests share one weakness: they look for an end state without asking whether the step under test produced it. I go through them service by service, keep every existing check, and either tie it to its cause or add the opposite case. Production code stays as it is.

The push test is the clearest example. After `onMessageReceived` it waits until any entry of the unique work `SyncDataWorker` is in state `SUCCEEDED`. The test calls `start()` first, and an app like this may well sync on its own at startup. Say startup leaves one finished run A and the service ignores `action`. The present condition finds A and is satisfied, so the test passes although the push started nothing.

The cure is to remember which runs exist before the push. `settledSyncs()` waits until every known run is finished and returns the ids, and the test then demands a `SUCCEEDED` run whose id is not among them. In the example the remembered set holds A, no other id ever appears, and the wait is never satisfied. I rely on `AppScreens.settle` failing when its condition stays false, which it probably does, since the present test already ends on such a wait with no assertion after it.

I wait for earlier runs to finish because unique work can be enqueued with a policy that keeps a run still in progress. A push arriving during a startup sync would then add no new id, and the sharpened check would fail for a reason unrelated to messaging. Cancelling the earlier work would also give a clean slate, but it interferes with the app's own state, whereas comparing ids only reads it. If startup enqueues its sync only after `start()` has returned, the remembered set could miss it. That still has to be checked against the startup code.

The test's comment says the worker runs for `action=sync`, yet no message without that entry is ever sent, so a service that syncs on every message passes. I turn the delivery part into a `push` helper with a nullable action. With `"sync"` the bundle is the same as today. With `null` the `action` entry is absent, the same notification is expected, and the set of sync ids must be unchanged afterwards.

The update test offers version code 80 with a staleness of 10 days to a listener built with 75 and 7, and expects request code 4522. From the comment about the staleness limit I read 7 as that limit. A listener that ignored staleness altogether would pass, because the only offer ever made is past the limit. A second test with 3 days covers the other side.

For that second test I assert that the request code is not 4522, instead of asserting that no request exists at all. The app might offer a gentler, flexible update for a fresh version, and the comment makes no promise about that. In the existing stale case I also assert that no intent sender request is pending before the offer. The present wait accepts any non-null request, so this makes it clear that the request comes from the offer. Both tests share an `offerUpdate` helper so that they differ only in the number of days.

The version test checks that `last_handled_version` ends up as `"1.13.2"` after an update. An implementation that ran the update action on every start would satisfy that as well. The missing case is a start with `"1.13.2"` already stored: `is_first_update_app` must keep its default of `true`, and the stored version must stay the same. Under a handler that always runs, the flag would turn `false` and the new test would fail.

Asserting that something did not happen needs a moment at which to look. For the version case I wait until `is_first_install_app` is `false`, which probably marks `install_app` as sent and so shows that the analytics queue has been at work. For the fresh update and the push without an action I let the main looper run idle first. Neither point proves that no slower background job is still on its way, so these tests can miss a very late mistake. A startup sync that is enqueued after the ids are remembered could still trip the push case, as noted above.

The feedback test reads `target/stub-server-${server.port}.log` and is content if the text `TICKET` occurs anywhere in it. The name depends only on the port, and the `target` directory normally outlives a single run, so a log from an earlier run on the same port may already hold a ticket if the server appends. With one such leftover entry, the present condition is true before `btnSubmit` has done anything.

I count the occurrences just before the click and wait for a higher count. With one leftover the count must reach 2, and with an empty log it must reach 1. If the file does not exist yet, the count is 0, so reading it early cannot throw. Deleting the log at the start would be simpler to read, but the stub server probably holds the file open, and pulling it away could lose the very entry the test waits for. I do not look for the feedback text itself in the log, because I would first have to check whether the server writes request bodies there.

The rating test has a subtler hole. It declines with `btnNoThanks`, opens the sheet again, accepts with `btnSure`, and only then reads `nextStartedActivity`, which returns the oldest started activity. If "No thanks" wrongly opened the store page and "Sure" did nothing, that final assertion would still see the right address and pass.

So I assert right after declining that `peekNextStartedActivity()` is `null`. Peeking leaves the queue untouched, so the final assertion works as before. I repeat the peek at the end, after the store page has been taken off the queue, which pins down that accepting starts exactly one activity. No new library is needed for any of this, only three more JUnit assertions to import.

@@ -12,7 +12,10 @@
 import java.io.File
 import notification.Notification
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +42,34 @@
         val registered = app.packageManager.queryIntentServices(
             Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
         assertEquals(MessagingService::class.java.name, registered.single().serviceInfo.name)
+        val before = settledSyncs()
+
+        assertEquals(Notification("Invoice paid", "Ada paid 0042"), push("sync").single())
+        AppScreens.settle { syncs().any { it.id !in before && it.state == WorkInfo.State.SUCCEEDED } }
+    }
+
+    /** J41: a message without an action is shown the same way and starts no sync. */
+    @Test
+    fun pushMessageWithoutAnActionStartsNoSync() {
+        start()
+        val before = settledSyncs()
+
+        assertEquals(Notification("Invoice paid", "Ada paid 0042"), push(null).single())
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(before, syncs().map { it.id }.toSet())
+    }
+
+    /** Every run of the sync worker that WorkManager knows of, whatever started it. */
+    private fun syncs() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("SyncDataWorker").get()
+
+    /** The ids of the sync runs so far, once none of them is still under way. */
+    private fun settledSyncs(): Set<java.util.UUID> {
+        AppScreens.settle { syncs().all { it.state.isFinished } }
+        return syncs().map { it.id }.toSet()
+    }
+
+    /** Hands MessagingService a message, with the action if there is one, and returns the notifications it posts. */
+    private fun push(action: String?): List<Notification> {
         val service = Robolectric.buildService(MessagingService::class.java).create().get()
         val shown = mutableListOf<Notification>()
         service.messagingViewModel.notifications.observeForever { shown += it }
@@ -48,25 +79,37 @@
             putString("gcm.n.e", "1")
             putString("gcm.n.title", "Invoice paid")
             putString("gcm.n.body", "Ada paid 0042")
-            putString("action", "sync")
+            if (action != null) putString("action", action)
         }))
         AppScreens.settle { shown.isNotEmpty() }
-
-        assertEquals(Notification("Invoice paid", "Ada paid 0042"), shown.single())
-        AppScreens.settle {
-            WorkManager.getInstance(app).getWorkInfosForUniqueWork("SyncDataWorker").get().any { it.state == WorkInfo.State.SUCCEEDED }
-        }
+        return shown
     }
 
     /** J42: an update Play offers past the staleness limit starts the immediate update flow (4522) from MainActivity. */
     @Test
     fun staleVersionStartsTheImmediateUpdate() {
         val screen = start()
-        val play = FakeAppUpdateManager(app).apply { setUpdateAvailable(80); setClientVersionStalenessDays(10) }
-        UpdateCheckListener(screen.activity.inAppUpdateViewModel, 75, 7).onSuccess(play.appUpdateInfo.result)
+        assertNull(shadowOf(screen.activity).lastIntentSenderRequest)
+        offerUpdate(screen, stalenessDays = 10)
         AppScreens.settle { shadowOf(screen.activity).lastIntentSenderRequest != null }
 
         assertEquals(4522, shadowOf(screen.activity).lastIntentSenderRequest.requestCode)
+    }
+
+    /** J42: an update still within the staleness limit does not start the immediate update flow. */
+    @Test
+    fun freshVersionStartsNoImmediateUpdate() {
+        val screen = start()
+        offerUpdate(screen, stalenessDays = 3)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertNotEquals(4522, shadowOf(screen.activity).lastIntentSenderRequest?.requestCode)
+    }
+
+    /** Offers version code 80 to the app at 75, available for this many days against a limit of 7. */
+    private fun offerUpdate(screen: MainScreen, stalenessDays: Int) {
+        val play = FakeAppUpdateManager(app).apply { setUpdateAvailable(80); setClientVersionStalenessDays(stalenessDays) }
+        UpdateCheckListener(screen.activity.inAppUpdateViewModel, 75, 7).onSuccess(play.appUpdateInfo.result)
     }
 
     /** J43: the first start after an update records the new version and sends update_app. */
@@ -77,6 +120,18 @@
         val analytics = app.getSharedPreferences("analytics", 0)
         AppScreens.settle { !analytics.getBoolean("is_first_update_app", true) }
 
+        assertEquals("1.13.2", app.getSharedPreferences("update_handler", 0).getString("last_handled_version", null))
+    }
+
+    /** J43: a later start of a version already handled sends no update_app. */
+    @Test
+    fun laterStartOfTheSameVersionSkipsTheUpdateAction() {
+        app.getSharedPreferences("update_handler", 0).edit().putString("last_handled_version", "1.13.2").commit()
+        start()
+        val analytics = app.getSharedPreferences("analytics", 0)
+        AppScreens.settle { !analytics.getBoolean("is_first_install_app", true) }
+
+        assertTrue(analytics.getBoolean("is_first_update_app", true))
         assertEquals("1.13.2", app.getSharedPreferences("update_handler", 0).getString("last_handled_version", null))
     }
 
@@ -104,10 +159,13 @@
         screen.click(R.id.vRate2Star)
         screen.waitFor(R.id.feedbackDialog)
         screen.type(screen.find<EditText>(R.id.etFeedback), "The export button is hard to find")
+        // The log may hold tickets from an earlier run on the same port: only a new one counts.
+        val log = File("target/stub-server-${server.port}.log")
+        fun tickets() = if (log.exists()) log.readText().split("TICKET").size - 1 else 0
+        val before = tickets()
         screen.click(R.id.btnSubmit)
 
-        val log = File("target/stub-server-${server.port}.log")
-        AppScreens.settle { log.readText().contains("TICKET") }
+        AppScreens.settle { tickets() > before }
     }
 
     /**
@@ -128,11 +186,13 @@
         assertEquals(listOf(true, true, false), listOf(R.id.btnSure, R.id.btnNoThanks, R.id.vRate5Star).map(::shown))
         screen.click(R.id.btnNoThanks)
         screen.waitFor(R.id.mainFragment)
+        assertNull(shadowOf(app).peekNextStartedActivity())
 
         rateUs(screen)
         screen.click(R.id.vRate4Star)
         screen.click(R.id.btnSure)
         screen.waitFor(R.id.mainFragment)
         assertEquals(storePage.data, shadowOf(app).nextStartedActivity.data)
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 }
